The spec list adapter's binding method has grown into one long loop body that does everything for every chip at once: it builds the text, sets size and padding, picks one of three looks through a nested condition, sizes margins through a cast after the chip is already attached, tags it, and creates a fresh click handler. The dp values and gray colors are bare numbers scattered through it. It is hard to read and risky to touch. Please restructure it so each concern stands on its own, with the chips looking and behaving exactly as they do now.

Right now onBindViewHolder sets the group title, clears the flexbox and then, for each spec value, does all chip work inline. It creates a MediumBoldTextView, wraps the value name in a SpannableString, sets 14 sp text and 18/8 dp padding, and then styles the chip through an if whose outer test is the negated isCantCheck and whose inner test is isCheck. It sets the text, adds the chip to the flexbox, reads its layout params back with a cast to set 12 dp left and 13 dp bottom margins, attaches the value as a tag, and sets a new lambda click listener.

The weakness is readability, not a bug. The three looks are spread across a nested if/else whose outer branch is a negation, so the disabled case, which wins whatever the check flag says, shows up last. A comment has to explain that. The margin code depends on call order, with a comment saying the cast only works after addView. The numbers 18, 8, 12, 13 and 14, and the colors 0xff666666 and 0xffeeeeee, are bare literals inside the loop. The dp2px calls for padding are repeated, the same value computed twice for each axis.

I want the binding loop to say only what it does per row: clear the chips, then for each value create a chip, hook up the click, and add it with its layout params. Building and styling one chip moves into a private createChip that takes the value and returns a finished MediumBoldTextView. Making the flexbox parameters moves into createChipLayoutParams. The sizes and the two fixed gray text colors become named constants at the top of the class, so the visual spec can be read in one place.

For the styling I flatten the condition into if isCantCheck, else if isCheck, else. That order states the precedence directly: a disabled value is struck through in light gray with the ee outline, and its check flag is never consulted. Among enabled values, a checked one gets the main color and white text, and an unchecked one gets the d8 outline and 666666 text. The three branches have the same bodies as today, so nothing changes on screen. The comment about disabled values winning stays, and now sits right over the branch that shows it.

For the margins, instead of adding the chip and then pulling its params back through a cast, I build a FlexboxLayout.LayoutParams up front with WRAP_CONTENT for both sides, set the left and bottom margins, and pass it to addView. When addView gets a view without params today, the ViewGroup's default params are WRAP_CONTENT in both directions, and the flexbox turns them into its own LayoutParams with the usual flex defaults. Building them directly with the same size gives the same result. This removes the cast and the order dependence, and the comment about reading params only after addView goes away because nothing needs it. I considered keeping the add-then-cast shape inside a helper, but then the helper would still need the parent and the order rule would just move somewhere else.

For clicks, every chip in a row reports the same position, and each handler reads the value back from the clicked view's tag. So one View.OnClickListener per bound row is enough, created just before the loop and shared by all of that row's chips. It still captures position the same way the per-chip lambda did, still casts view.getTag() to GoodsSpBean, and still reads mListener only when a tap happens. Setting the listener before the tap therefore works the same way as before. The comments about disabled chips also firing, and about the tag carrying the value, move with it.

A few details stay exactly as they are. The text still goes through StringUtils.null2Length0, so a null name still gives an empty chip. The strike-through span still covers the whole string with SPAN_EXCLUSIVE_INCLUSIVE. Text size is still set without a unit, so it is still interpreted as sp. setTag and setOnClickListener now run before the chip is added rather than after, but both only store state on the view, so the order makes no difference to what a tap does. The removeAllViews call and its comment about recycling stay where they are.

Two examples show the result is the same. Take a value named "M" with isCantCheck false and isCheck true. Today it falls into the outer non-disabled branch and then the checked branch: main-color background, white text, 14 sp, padding 18 dp left and right and 8 dp top and bottom, margins 12 dp left and 13 dp bottom. With the new lines it fails the first test, passes else-if isCheck, and gets the same background, text color, padding from the same constants, and margins from createChipLayoutParams.

Now take a value with isCantCheck true and isCheck also true. Today the outer test is false, so it goes to the else and gets the strike-through, the ee outline and 0xffeeeeee text, ignoring isCheck. With the new lines the first test is true and it gets the same span, the same drawable and CHIP_TEXT_COLOR_DISABLED, which is 0xffeeeeee. Tapping either chip calls operate with the row position and the same bean object as before.

Nothing outside this class should need to change. The constructor, setAdapterListener, OnGoodsSpeccOperateListener and its operate signature stay as they are, so the fragment that creates the adapter with getContext() and a sku list and then sets an anonymous listener compiles and behaves as today. The new helpers and constants are private. txtNull is left alone even though nothing here calls it. The class header comment describing the three looks and the tap behaviour stays accurate.

Edge cases worth pinning down in a test are mostly the ones the flattened condition makes explicit. A disabled-and-checked value must get the disabled look. A disabled-and-unchecked value must get the same disabled look. An enabled unchecked value must get the d8 outline with 666666 text. A value with a null name must bind to an empty, non-crashing chip.

On the layout side, a test can bind a row with three values and check that the flexbox has three children, each with FlexboxLayout.LayoutParams of WRAP_CONTENT width and height, a leftMargin equal to dp2px(12) and a bottomMargin equal to dp2px(13). Rebinding the same holder to a group with one value must leave exactly one child, since removeAllViews still runs first. Clicking the second chip of a row bound at position 2 must call operate with 2 and the second value's bean. All chips in that row should share one listener instance, which a test can check as well.

@@ -35,6 +35,16 @@
 
     private OnGoodsSpeccOperateListener mListener;
 
+    // Chip metrics (text size in sp, the rest in dp) and the fixed text colors of unchecked and
+    // disabled chips.
+    private static final int CHIP_TEXT_SIZE_SP = 14;
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 18;
+    private static final int CHIP_PADDING_VERTICAL_DP = 8;
+    private static final int CHIP_MARGIN_LEFT_DP = 12;
+    private static final int CHIP_MARGIN_BOTTOM_DP = 13;
+    private static final int CHIP_TEXT_COLOR_UNCHECKED = 0xff666666;
+    private static final int CHIP_TEXT_COLOR_DISABLED = 0xffeeeeee;
+
 
     public GoodsSpecAdapter(Context ctx, List<GoodsSkusBaseBean> list) {
         this.mCtx = ctx;
@@ -68,54 +78,57 @@
         // Rows are recycled, so the chips of the previously bound group are removed before this
         // group's values are added.
         holder.flexboxLayout.removeAllViews();
+        // One listener serves every chip of the row: the value rides on the chip as its tag and is
+        // read back from the clicked view. Disabled chips also fire it; telling them apart is left
+        // to the listener, through the value's flags.
+        View.OnClickListener chipClickListener = view -> mListener.operate(position,
+                (GoodsSkusBaseBean.GoodsSpBean) view.getTag());
         for (GoodsSkusBaseBean.GoodsSpBean goodsSkusDesBean : goodsSkusBean.getValue()){
-            MediumBoldTextView chip = new MediumBoldTextView(mCtx);
+            MediumBoldTextView chip = createChip(goodsSkusDesBean);
+            chip.setOnClickListener(chipClickListener);
+            //流式布局的参数
+            holder.flexboxLayout.addView(chip, createChipLayoutParams());
+        }
+    }
 
-            // 添加文本数据
-            SpannableString spannableString = new SpannableString(StringUtils.null2Length0(goodsSkusDesBean.getName()));
-            // Without a unit, setTextSize takes sp, so this is 14 sp.
-            chip.setTextSize(14);
-            chip.setPadding(SizeUtils.dp2px(18), SizeUtils.dp2px(8), SizeUtils
-                    .dp2px(18), SizeUtils.dp2px(8));
+    // Builds one chip for a spec value: text, size, padding, look, and the value as its tag.
+    private MediumBoldTextView createChip(GoodsSkusBaseBean.GoodsSpBean goodsSkusDesBean) {
+        MediumBoldTextView chip = new MediumBoldTextView(mCtx);
 
-            // A disabled value gets the strike-through style whatever its check flag says.
-            if(!goodsSkusDesBean.isCantCheck()){
-                if (goodsSkusDesBean.isCheck()){
-                    chip.setBackgroundColor(mCtx.getResources().getColor(R.color.color_main));
-                    chip.setTextColor(mCtx.getResources().getColor(R.color.white));
-                }else {
-                    chip.setBackgroundResource(R.drawable.rect_stroke_d8_corner0);
-                    chip.setTextColor(0xff666666);
-                }
+        // 添加文本数据
+        SpannableString spannableString = new SpannableString(StringUtils.null2Length0(goodsSkusDesBean.getName()));
+        // Without a unit, setTextSize takes sp.
+        chip.setTextSize(CHIP_TEXT_SIZE_SP);
+        int paddingHorizontal = SizeUtils.dp2px(CHIP_PADDING_HORIZONTAL_DP);
+        int paddingVertical = SizeUtils.dp2px(CHIP_PADDING_VERTICAL_DP);
+        chip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-            }else {
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//删除线
-                chip.setBackgroundResource(R.drawable.rect_stroke_ee_corner0);
-                chip.setTextColor(0xffeeeeee);
+        // A disabled value gets the strike-through style whatever its check flag says.
+        if (goodsSkusDesBean.isCantCheck()) {
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//删除线
+            chip.setBackgroundResource(R.drawable.rect_stroke_ee_corner0);
+            chip.setTextColor(CHIP_TEXT_COLOR_DISABLED);
+        } else if (goodsSkusDesBean.isCheck()) {
+            chip.setBackgroundColor(mCtx.getResources().getColor(R.color.color_main));
+            chip.setTextColor(mCtx.getResources().getColor(R.color.white));
+        } else {
+            chip.setBackgroundResource(R.drawable.rect_stroke_d8_corner0);
+            chip.setTextColor(CHIP_TEXT_COLOR_UNCHECKED);
+        }
 
-            }
+        chip.setText(spannableString);
+        chip.setTag(goodsSkusDesBean);
+        return chip;
+    }
 
-            chip.setText(spannableString);
-            //流式布局的参数
-            holder.flexboxLayout.addView(chip);
-            // Read only after addView, since addView gives the chip FlexboxLayout.LayoutParams;
-            // before that, getLayoutParams would not return them for a new view.
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) chip.getLayoutParams();
-            layoutParams.leftMargin = SizeUtils.dp2px(12);
-            layoutParams.bottomMargin = SizeUtils.dp2px(13);
-            chip.setLayoutParams(layoutParams);
-
-            // The value rides on the chip as its tag, and the click handler reads it back from the
-            // clicked view.
-            chip.setTag(goodsSkusDesBean);
-            chip.setOnClickListener(view -> {
-                GoodsSkusBaseBean.GoodsSpBean tag = (GoodsSkusBaseBean.GoodsSpBean) view.getTag();
-                // Disabled chips also fire this; telling them apart is left to the listener,
-                // through the value's flags.
-                mListener.operate(position, tag);
-            });
-
-        }
+    // Flexbox parameters for one chip: wrap-content in both directions, with a left and a bottom
+    // margin.
+    private FlexboxLayout.LayoutParams createChipLayoutParams() {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = SizeUtils.dp2px(CHIP_MARGIN_LEFT_DP);
+        layoutParams.bottomMargin = SizeUtils.dp2px(CHIP_MARGIN_BOTTOM_DP);
+        return layoutParams;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
